The shows in a home carousel are fixed when its adapter is constructed. After someone watches an episode, the row keeps its old series progress and new-episode badge unless the whole adapter is rebuilt, which loads every banner again. Callers should be able to give an existing adapter a fresh list of shows. Rows that did not change should be left alone, and a row whose progress or badge alone changed should refresh without reloading its banner. Clicks must report the show currently in the row, and a click on a row being removed should be ignored. Existing construction must keep working.

The adapter copies its shows into commonItems in the init block, and the header comment says outright that this happens once. HomeShowAdapter itself offers no way to put a different list in afterwards. One caller in the program passes ArrayList(slidesList2), which is a copy, so a later change to slidesList2 does not reach the rows either.

That matters because part of what a row draws goes out of date quickly. The banner rarely changes, but nWatchedSeries moves whenever an episode is watched, and isNewSeriesTag probably clears at some point. Today the practical answer is to construct another HomeShowAdapter, which binds every visible row from nothing and calls ImageManager.loadImage for each of them.

The smallest option is to replace the contents of commonItems and call notifyDataSetChanged. It would show correct values, but it rebinds every visible row, and the present bind always loads the banner. Changing one progress bar would then still cost a full round of image loads, and possibly a flicker. I want the adapter to work out which rows differ, so DiffUtil from the RecyclerView library fits. ListAdapter is a poor match, because it keeps its own list while this class already relies on commonItems from its base.

DiffUtil needs a notion of sameness. I don't want to assume an identifier on Show that this adapter has never used. What a row draws is its banner, its progress and its badge, so I treat two entries as the same row when they are the same object or have equal bannerImage values. If two different shows happen to share a banner, the match is still harmless: the picture is right, and the other two parts are compared separately. A looping list repeats entries at its ends, and repeated banners are acceptable to DiffUtil for the same reason.

The contents comparison then covers nSeries, nWatchedSeries and isNewSeriesTag. One trap is a caller that modifies a Show in place and passes the same object again. Comparing that object with itself would always report equality, and the row would stay stale. I therefore count an identical instance as possibly changed. The cost is one cheap rebind of the progress bar and badge. A banner modified in place cannot be detected this way, so the documentation of the new function has to ask for a new Show object in that case.

Because rows are matched by banner, any difference left after matching concerns only progress or the badge. One constant payload is enough to say so. The payload version of onBindViewHolder checks that every payload is that constant and, if so, binds without the image load. Anything else goes to the superclass with its payloads, which by default leads back to the ordinary full bind. Both paths still call the base class's two-argument onBindViewHolder, since every bind reaches it today and it probably does work that other parts rely on.

To avoid two copies of the row code, I move the present body into a private function with a statusOnly flag. Only the image load depends on that flag. The click handler is set again on a partial bind too, which is harmless and keeps the function simple.

The click handler needs its own correction. It currently passes the item captured at bind time. That is safe while the list never changes, but DiffUtil deliberately skips binding when a new object has the same banner, progress and badge. The listener would then receive the old Show, although other fields in the new one may differ. So the handler has to look the show up in commonItems when the click happens, using bindingAdapterPosition because that position belongs to this adapter's own list.

Replacing the list also makes row removal a normal event, and a row that is animating away can still be tapped. Its position is then -1. In a list of 5 items, the present arithmetic would subtract 1 and hand the listener -2. With the lookup, getOrNull(-1) returns null and the handler returns before calling the listener. The index mapping itself stays as it is, so with 5 items position 4 still gives 0 and position 0 still gives 3.

Take a list of 5 entries where the show at position 2 has nSeries 10 and nWatchedSeries 3, and suppose the fresh data has 4 watched with the same banner. Under the present code the adapter has no way to accept the second value, so the row keeps showing 3 until a new adapter is built. With the change, the banners match, 3 differs from 4, and position 2 is bound again with the status payload. Its progress is set from the new show, and loadImage is not called for it. If the other four entries are new but equal objects, they are not bound at all, yet a click on them returns the new objects.

If the same show arrives with a different bannerImage as a new object, the two do not match. The old row is removed and a new one inserted, so it gets a full bind and loads the new picture. An empty list removes every row.

Order matters inside the update. DiffUtil can ask its callback for payloads while the result is being dispatched, and by then commonItems already holds the new shows. The callback therefore gets a copy of the old items. The contents must be replaced before dispatch, so that getItemCount agrees with the notifications. The comparison runs synchronously, which should be fine for a carousel, and the call belongs on the main thread. The new list must have the same looping layout as the constructor's list, because the adapter does not add the repeated end entries itself.

A test should pin down that a progress-only update binds that row without an image load, and that equal new objects cause no bind but are what a later click delivers. It should also cover a Show modified in place, a changed banner, an empty list, and a click at position -1 that never reaches the listener. The constructor keeps its parameters and its null behaviour, so existing calls compile as before. The header comment must stop saying that the list is filled only once.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView list of Show banners held in the base adapter's commonItems, which the init
- * block fills once from shows. Binding a row sets a series progress bar, a new-episode badge and
- * an ImageManager-loaded banner, and sets a click handler that passes the listener an index
- * corrected for a looping list. onViewRecycled hides the badge and the progress bar and restores
+ * block fills from shows and updateShows can replace later. Binding a row sets a series progress
+ * bar, a new-episode badge and an ImageManager-loaded banner, and sets a click handler that passes
+ * the listener an index corrected for a looping list. A row whose progress or badge alone changed
+ * keeps its loaded banner. onViewRecycled hides the badge and the progress bar and restores
  * the placeholder, so a reused row carries no stale state.
  */
 package com.elsator.android.views.commonAdapter
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewbinding.ViewBinding
 
 import com.elsator.android.R
@@ -36,6 +38,22 @@
         commonItems.addAll(shows!!)
     }
 
+    /**
+     * Replaces the displayed shows and refreshes only the rows that differ. newShows must have the
+     * same looping layout as the constructor's shows. A changed banner needs a new Show object,
+     * while progress and badge may also be changed in place. Call this on the main thread.
+     */
+    fun updateShows(newShows: List<Show>) {
+        // DiffUtil can still query the callback during dispatch, so it gets a copy of the old items
+        val oldItems = commonItems.toList()
+        val result = DiffUtil.calculateDiff(ShowsDiffCallback(oldItems, newShows))
+
+        commonItems.clear()
+        commonItems.addAll(newShows)
+
+        result.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int = commonItems.size
 
     override fun getItemViewType(position: Int): Int {
@@ -74,12 +92,34 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindRow(holder, position, statusOnly = false)
+
+        super.onBindViewHolder(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == STATUS_PAYLOAD }) {
+            bindRow(holder, position, statusOnly = true)
+
+            super.onBindViewHolder(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // With statusOnly the row already shows the right banner, so the image is not loaded again.
+    private fun bindRow(holder: ViewHolder, position: Int, statusOnly: Boolean) {
         val item = commonItems[position]
 
         if (item is Show && holder.binding is ItemHomeShowBinding) {
             val itemBinding = holder.binding as ItemHomeShowBinding
 
             itemBinding.rootContainer.setOnClickListener {
+                // updateShows can replace the show without binding this row again, so the show is
+                // looked up here. A row being removed has no position, and its click is ignored.
+                val clickedShow = commonItems.getOrNull(holder.bindingAdapterPosition) as? Show
+                    ?: return@setOnClickListener
+
                 // The position is read at click time, so it is the row's current position. For
                 // example, with 5 items, position 4 gives 0, position 0 gives 3 and position 2
                 // gives 1.
@@ -94,7 +134,7 @@
                     clickPosition -= 1
                 }
 
-                listener.onItemClick(clickPosition, item)
+                listener.onItemClick(clickPosition, clickedShow)
             }
 
             val watched = item.nWatchedSeries
@@ -115,10 +155,10 @@
                 itemBinding.ivNewEpisode.visibility = View.GONE
             }
 
-            ImageManager.loadImage(itemBinding.ivImage, item.bannerImage)
-        }
-
-        super.onBindViewHolder(holder, position)
+            if (!statusOnly) {
+                ImageManager.loadImage(itemBinding.ivImage, item.bannerImage)
+            }
+        }
     }
 
     override fun onPagination(pagePosition: Int, totalCount: Int) {
@@ -127,4 +167,41 @@
     override fun onScrollBack(isBack: Boolean) = Unit
 
     class ViewHolder(binding: ViewBinding) : BaseRecyclerViewAdapter.BaseViewHolder(binding)
+
+    private class ShowsDiffCallback(
+        private val oldItems: List<Any?>,
+        private val newShows: List<Show>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newShows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newShow = newShows[newItemPosition]
+
+            return oldItem === newShow ||
+                (oldItem is Show && oldItem.bannerImage == newShow.bannerImage)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newShow = newShows[newItemPosition]
+
+            // The same object may have been changed in place, so it always counts as changed
+            return oldItem is Show && oldItem !== newShow &&
+                oldItem.nSeries == newShow.nSeries &&
+                oldItem.nWatchedSeries == newShow.nWatchedSeries &&
+                oldItem.isNewSeriesTag == newShow.isNewSeriesTag
+        }
+
+        // Matched rows share a banner, so only the progress or the badge can differ
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            STATUS_PAYLOAD
+    }
+
+    private companion object {
+        const val STATUS_PAYLOAD = "status"
+    }
 }
